Saving a painting builds its whole compressed image section in memory twice. Every packed row is collected first, and then everything is copied again into one big array before anything reaches the output stream. On a large canvas with noisy content this costs tens of megabytes of extra heap, which risks running out of memory on phones.

Streaming the section to the output should not need a second full copy, and the memory held should shrink as rows are written. The bytes written, and what toBytes returns, must stay exactly the same.

Today toBytes does everything in one pass. It reads the pixels into an int array and reuses one channel plane, chanData. It packs every row of every channel with PackBits.packBits and collects the results in fileBuffer, while it fills rowSizeBuffer with the row lengths. Once all rows are packed it puts the length table at the front of fileBuffer, adds up the total, allocates one ByteBuffer of that size plus two bytes, and copies everything into it. writeTo simply calls toBytes and writes the array. The saving path in the app calls writeTo with a BufferedOutputStream, so the only caller pays for the full assembled array even though it only streams it out.

The cost is real for large, noisy images. Take a 4000 by 3000 canvas where no two neighbouring bytes repeat. pixels holds 48,000,000 bytes and chanData holds 12,000,000. Each 4000-byte row probably packs into 32 literal chunks, so 4032 bytes, over 12,000 rows. The packed rows then total 48,384,000 bytes. The table is 24,000 bytes, and the final buffer is 2 + 24,000 + 48,384,000 = 48,408,002 bytes. At the moment of the copy, the packed rows and the final buffer both live, together with pixels and chanData, which are still in scope inside toBytes. That is well over 150 MB at peak for one save.

The table must come before the rows, and its values are known only after every row is packed. The stream is a plain BufferedOutputStream, so I cannot seek back and patch the table afterwards. The packed rows therefore have to be held once. What does not have to exist is the second, assembled copy. My plan is to split the work so that packing is one step and output is another. I move the pixel reading and row packing into a private packRows method, which returns the packed rows in channel order: red rows first, then green, blue and alpha, each top to bottom. pixels and chanData are locals of that method, so they become collectable as soon as it returns and before any writing starts.

Two small helpers then serve both output paths. rowSizeTable turns the list into the big-endian short table that rowSizeBuffer used to build. It is sized as 2 times the number of rows, which for four channels equals the old 2*height*4. payloadLength returns the table size plus the sum of the row lengths, so toBytes can still allocate its buffer exactly as 2 plus that length. Building the table from the list, rather than during packing, keeps the lengths and the rows from drifting apart, and it lets rowSizeBuffer disappear from the packing loop.

toBytes keeps its contract. It packs, allocates 2 plus the payload length, puts the short 1, then the table, then every row, and returns the backing array. The order is the same as before: marker, table, then rows in packing order. So the bytes are identical. It still needs the one assembled array because its whole purpose is to return one.

writeTo no longer goes through toBytes. It packs, then writes the two bytes 0 and 1, which are the big-endian form of the short 1 that ByteBuffer writes in toBytes. Then it writes the table and each row in turn. After writing a row it sets that slot of the list to null, so the held memory shrinks as the section goes out instead of staying at its peak until the method returns. I prefer this to writing toBytes into the stream in pieces, or to wrapping the stream in a DataOutputStream. The first keeps the double copy, and the second adds a new wrapper just to write one short.

I also considered a raw, uncompressed fallback for images where PackBits inflates the data, since that would shrink the noisy case too. But that changes the bytes that reach the file and the compression marker that readers see. That is a different decision from the memory problem, and the task asks for unchanged output. I also leave the per-pixel branching on ch and the Arrays.copyOfRange per row alone. They cost time and a small short-lived array per row, not a full-image copy, and PackBits.packBits is only called with a whole array today.

A small example shows the output does not change. For a 100 by 50 bitmap of one solid colour, each 100-byte row probably packs into 2 bytes. That gives 200 rows, a 400-byte table of the value 2, and 400 bytes of rows. Both today and afterwards, toBytes returns 802 bytes starting with 0x00 0x01, and writeTo sends the same 802 bytes. The difference shows only with large images: for the 4000 by 3000 noisy case, writeTo never allocates the 48,408,002-byte buffer, and pixels and chanData are already released when writing begins.

Some edge cases need checking. A row whose packed length is above 32767 would still be written with the same (short) cast as before, so such values keep the same two bytes. If an IOException is thrown mid-write, the partly nulled list is simply dropped, and the exception propagates as it does now. toBytes clears its list after copying, matching the old fileBuffer.clear(). The header comment needs mending, because it describes toBytes as doing all the work and writeTo as writing those bytes, which is no longer how writeTo works.

A test should pin down that, for several bitmaps, the bytes written by writeTo into a BufferedOutputStream over a ByteArrayOutputStream equal toBytes exactly. The bitmaps should include a solid one, a noisy one, and one with a width that is not a multiple of 128 plus partial alpha. The test should also check the first two bytes are 0 and 1, that the table length is 8 times the height, and that the table entries sum to the remaining length. Checking against a copy of the old toBytes output for a fixed bitmap would confirm that no byte moved.

@@ -1,8 +1,9 @@
 /*
- * Encodes a Bitmap as a PackBits-compressed image section. toBytes splits each ARGB pixel into
- * red, green, blue and alpha planes in that order and compresses each plane row by row. It writes
- * a compression marker of 1, then a table of every compressed row length, then the compressed
- * rows. writeTo writes those bytes to a stream.
+ * Encodes a Bitmap as a PackBits-compressed image section. Each ARGB pixel is split into
+ * red, green, blue and alpha planes in that order and each plane is compressed row by row. The
+ * section holds a compression marker of 1, then a table of every compressed row length, then the
+ * compressed rows. toBytes returns the whole section as one array; writeTo sends the same bytes
+ * to a stream piece by piece, so the full section is never held twice in memory.
  */
 package app.psd;
 
@@ -25,7 +26,24 @@
     }
 
     public byte[] toBytes(){
-        List<byte[]> fileBuffer = new ArrayList<byte[]>();
+        List<byte[]> packedRows = packRows();
+
+        // The extra 2 bytes hold the compression short.
+        ByteBuffer buffer = ByteBuffer.allocate(2+payloadLength(packedRows));
+        //compression
+        buffer.putShort((short)1);
+        buffer.put(rowSizeTable(packedRows));
+        for(byte[] b: packedRows){
+            buffer.put(b);
+        }
+        packedRows.clear();
+
+        return buffer.array();
+    }
+
+    // Packed rows of all four channels, red rows first and alpha rows last, each top to bottom.
+    private List<byte[]> packRows(){
+        List<byte[]> packedRows = new ArrayList<byte[]>();
 
         Bitmap bitmap = this.bitmap;
         int bitmap_w = bitmap.getWidth();
@@ -37,9 +55,6 @@
 
         // Reused for each channel, and each pass overwrites every entry.
         byte[] chanData = new byte[bitmap_size];
-
-        //packed row sizes of all channels, written before the packed rows
-        ByteBuffer rowSizeBuffer = ByteBuffer.allocate(2*bitmap.getHeight()*4);
 
         for(int ch = 0; ch<4; ch++){
             for(int i=0; i<bitmap_size; i++){
@@ -61,33 +76,44 @@
 
             for(int row=0; row < bitmap.getHeight(); row++){
                 byte[] chanData_row = PackBits.packBits(Arrays.copyOfRange(chanData, row*bitmap.getWidth(), (row+1)*bitmap.getWidth()));
-                rowSizeBuffer.putShort((short)chanData_row.length);
-                fileBuffer.add(chanData_row);
+                packedRows.add(chanData_row);
             }
         }
 
-        // Goes in front only after all rows are packed, since the lengths are known only then.
-        fileBuffer.add(0, rowSizeBuffer.array());
+        return packedRows;
+    }
 
-        int fileBufferLength = 0;
-        for(byte[] b: fileBuffer){
-            fileBufferLength += b.length;
+    // Packed row sizes of all channels, written before the packed rows. They are known only
+    // after every row is packed.
+    private static byte[] rowSizeTable(List<byte[]> packedRows){
+        ByteBuffer rowSizeBuffer = ByteBuffer.allocate(2*packedRows.size());
+        for(byte[] b: packedRows){
+            rowSizeBuffer.putShort((short)b.length);
         }
+        return rowSizeBuffer.array();
+    }
 
-        // The extra 2 bytes hold the compression short.
-        ByteBuffer buffer = ByteBuffer.allocate(2+fileBufferLength);
-        //compression
-        buffer.putShort((short)1);
-        for(byte[] b: fileBuffer){
-            buffer.put(b);
+    // Length of the row size table plus all packed rows, without the compression short.
+    private static int payloadLength(List<byte[]> packedRows){
+        int length = 2*packedRows.size();
+        for(byte[] b: packedRows){
+            length += b.length;
         }
-        fileBuffer.clear();
-
-        return buffer.array();
+        return length;
     }
 
 
     public void writeTo(BufferedOutputStream outputStream) throws IOException {
-        outputStream.write(this.toBytes());
+        List<byte[]> packedRows = packRows();
+
+        //compression, as the big-endian short 1
+        outputStream.write(0);
+        outputStream.write(1);
+        outputStream.write(rowSizeTable(packedRows));
+        // Each row is released once written, so held memory shrinks as the section goes out.
+        for(int i=0; i<packedRows.size(); i++){
+            outputStream.write(packedRows.get(i));
+            packedRows.set(i, null);
+        }
     }
 }
